The cost record form only lets people choose a day. Moving a record to another day silently stores midnight, so several costs from one day cannot be put in their real order. Let the user set hour and minute as well as the date, and show both on the form for new and existing records. Choosing should start from the time the record already holds, not from today. Backing out at any point must leave that time as it was, and a moment later than now should become the current time.

The form keeps its time in timeStamp, in seconds, but the only control over it is a date dialog. When the user picks a day, the listener glues year, month and day into a string, parses it with a yyyy-MM-dd pattern and divides by 1000. A day-only string parses to local midnight, so that is what any other day ends up storing. The hour the user had in mind never enters the form, and nothing on the screen says it was dropped.

The one exception is the isSameDay check: if the chosen day is the day already held, the stamp is left alone. That keeps the current time for a new record, but it also means there is no way to say that today's cost happened this morning. So the user gets either the moment the form opened or midnight, and neither is a choice.

Take a device in UTC and a new record opened with timeStamp 1546353296, which is 14:34:56 on 1 January 2019. The label reads 2019-01-01. Choosing 30 December 2018 today stores 1546128000, midnight, and the label reads 2018-12-30. After my change the label starts as 2019-01-01 14:34. The user picks the same day, then 09:15, and the stored value becomes 1546161356 with the label 2018-12-30 09:15.

The natural shape is a second step: the platform's TimePickerDialog, opened once the day is confirmed. It is the sibling of the dialog already used here, needs no layout or new text, and keeps the single time label as the only entry point. A separate label for the hour would need a layout change, and a combined custom dialog would be far more machinery than this need justifies.

I do not want to keep going through a string and a parser. With an hour involved it would mean a longer hand-built string and another ParseException to swallow. A Calendar loaded from timeStamp and then given the chosen year, month, day, hour and minute does the same work directly. The imports of ParseException and DateFormatUtils exist for this listener, so they go with it.

Loading the Calendar from the stored value has a useful side effect. Setting those five fields leaves the seconds alone, so confirming both steps without touching anything gives back exactly the same stamp: 1546353296 stays 1546353296. That covers what the isSameDay check was protecting, without a special case. It also means that changing only the day keeps the time of day instead of falling back to midnight.

The date dialog has to open on the stored moment too. At present it opens on today, which is tolerable when the day is all there is to pick. Once the hour can be corrected, someone fixing the time on a three-month-old record would first have to page back to its day, and could easily confirm today by accident. Both dialogs therefore take their starting fields from timeStamp.

The existing limit against future days stays as the dialog's maximum date. It cannot cover the hour, because today is allowed and the time dialog offers all 24 hours of it. I cap the result at the current time. If the device clock says 14:40:10 on 1 January 2019 and the user confirms 18:00 that day, the form stores 1546353610 and shows 2019-01-01 14:40. The label changes at once, so the correction is visible, and no new message text is needed.

Cancelling needs a clear rule now that there are two steps. I write timeStamp and the label only when the time is confirmed. Backing out of the date step does nothing, and backing out of the time step also discards the day chosen just before it. Storing the day on its own and leaving the hour behind would be a half-finished result that the user never confirmed.

Older platform releases add a wrinkle: their picker dialogs can call the listener again while being dismissed, even on a cancel. With the present code that is mostly harmless, since it sets the same day. With two steps it could open a second time dialog, or store a time that the user backed out of. Both listeners therefore act only while their picker view is still shown, which is the case for a press on the positive button and not for a callback sent after the window is gone.

The label needs the minute as well, otherwise the new choice would be invisible. I extend the pattern of simpleDateFormat to yyyy-MM-dd HH:mm and write the label from one small method that formats timeStamp. That also removes a small oddity: the listener now shows its own concatenated string, so 5 January 2019 appears as 2019-1-5 while the initial value is padded. Since the label is written with HH, I open the time dialog in 24-hour form so that the two agree.

For an existing record the label currently comes from getDetailDate, whose format I would have to check; it may or may not contain the hour. I would rather not depend on it, because the text could switch style as soon as the user picks something. In setUpPre I assign timeStamp first and then write the label from it, so both modes share one format. The order matters there: formatting before the assignment would show the default current time instead of the record's.

Nothing changes for whoever opens the form. The adapter that starts editing through toEidtRecord passes a record as it does now, and the field keeps its type and its unit of seconds. Whatever sends the value on submit probably just takes timeStamp as it stands, so the receiving side should simply see a more precise number of the same kind. Daylight-saving gaps are left to Calendar, which moves a non-existent local hour to a valid one.

A test should pin the stored value rather than the dialogs' looks. With a fixed zone, I would check that confirming both steps unchanged keeps the stamp exactly, that a new day with 09:15 gives the value worked out above, and that a later hour today ends at the current time. I would also check that cancelling the time step after picking another day leaves both stamp and label untouched, and that an existing record opens with its own date and minute on the label.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +39,6 @@
 import com.welvivia.mytoken.base.tools.DialogUtils;
 import com.welvivia.mytoken.base.tools.MoneyUtils;
 import com.welvivia.mytoken.base.ui.activity.DialogActivity;
-import com.welvivia.mytoken.library.tool.DateFormatUtils;
 import com.welvivia.mytoken.library.tool.PhoneUtils;
 import com.welvivia.mytoken.library.tool.ResourceUtils;
 import com.welvivia.mytoken.library.tool.ToastUtils;
@@ -48,7 +48,6 @@
 import com.welvivia.mytoken.model.LegalCurrencyList;
 import com.welvivia.mytoken.model.Result;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,10 +80,9 @@
             ResourceUtils.getResString(R.string.asset_out)
     };
     /**
-     * Formats the stored time for display and parses picker dates; the pattern holds no time of
-     * day.
-     */
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+     * Formats the stored time for display, down to the minute.
+     */
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     private AssetCostSourceManager sourceManager;
@@ -188,10 +186,10 @@
         tabs.setVisibility(View.GONE);
         tvMoneySymbol.setText(assetCostRecord.anchor);
         etCost.setText(MoneyUtils.getDec(assetCostRecord.cost));
-        tvTime.setText(assetCostRecord.getDetailDate());
         etRemark.setText(assetCostRecord.remark);
         // Replaces the current-time default from initView with the record's own time.
         timeStamp = assetCostRecord.time;
+        showTimeStamp();
     }
 
     private void initView() {
@@ -224,39 +222,66 @@
             showSelectDialog();
         });
 
-        // Treated as seconds, as the multiplication by 1000 on the next line shows.
+        // Treated as seconds, as the multiplication by 1000 in showTimeStamp shows.
         timeStamp = PhoneUtils.getTime();
+        showTimeStamp();
+        tvTime.setOnClickListener(v -> showDatePicker());
+        btnSubmit.setOnClickListener(v -> doSubmit());
+    }
+
+    /**
+     * Writes the stored time into the time label.
+     */
+    private void showTimeStamp() {
         tvTime.setText(simpleDateFormat.format(timeStamp * 1000));
-        tvTime.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            DatePickerDialog datePickerDialog = new DatePickerDialog(AssetCostEditActivity.this,
-                    0,
-                    (view, year, month, dayOfMonth) -> {
-                        // The picker's month is zero-based, so 0 becomes 1. The parts are not
-                        // zero-padded, which the yyyy-MM-dd parser still reads.
-                        String selectDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-                        tvTime.setText(selectDate);
-                        try {
-                            // Picking the same day as the stored stamp keeps it (for a new
-                            // record that is the current time). Any other day stores local
-                            // midnight of that day, in seconds.
-                            if (!DateFormatUtils.isSameDay(simpleDateFormat.parse(selectDate).getTime() / 1000, timeStamp)) {
-                                timeStamp = simpleDateFormat.parse(selectDate).getTime() / 1000;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    },
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            // The picker opens on today rather than the stored date, and days after today cannot
-            // be picked.
-            datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            datePickerDialog.show();
-        });
-        btnSubmit.setOnClickListener(v -> doSubmit());
+    }
+
+    /**
+     * First step of choosing a time: the day. Nothing is stored until the time step is confirmed.
+     */
+    private void showDatePicker() {
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(timeStamp * 1000);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                0,
+                (view, year, month, dayOfMonth) -> {
+                    // Old platforms call this again while the dialog is dismissed, even on
+                    // cancel. The view is no longer shown by then.
+                    if (view.isShown()) {
+                        showTimePicker(year, month, dayOfMonth);
+                    }
+                },
+                stored.get(Calendar.YEAR),
+                stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Second step: the time of day. The month is zero-based, as the date picker reports it.
+     */
+    private void showTimePicker(int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(timeStamp * 1000);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,
+                0,
+                (view, hourOfDay, minute) -> {
+                    // Skips the extra call on dismissal, as in showDatePicker.
+                    if (!view.isShown()) {
+                        return;
+                    }
+                    // The stored seconds are kept, so confirming unchanged values changes nothing.
+                    chosen.set(year, month, dayOfMonth, hourOfDay, minute);
+                    // The time picker has no upper limit, so a later time today becomes now.
+                    timeStamp = Math.min(chosen.getTimeInMillis(), System.currentTimeMillis()) / 1000;
+                    showTimeStamp();
+                },
+                chosen.get(Calendar.HOUR_OF_DAY),
+                chosen.get(Calendar.MINUTE),
+                true);
+        timePickerDialog.show();
     }
 
     private void doDelete() {
